In the turbo slot, the connectors between the westgate card and the two upgrade slots look the same whether those slots are locked or open. A locked branch therefore still looks connected. Draw both connectors clearly fainter while the upgrade slots are locked, including with the default westgate, and at full strength once they open, so players can see at a glance whether the branch is active.

The lock state of the branch is decided in two spots in update. First both upgrade slots get setLocked(wgPart == null), and the label takes the placeholder if there is no westgate upgrade. Then the WG_DEFAULT case locks both slots again although a westgate is installed. Neither spot touches leftConnector or centerConnector, so the lines that tie the branch together never react to the lock. That is the gap: the slots and the title say the branch is closed, while the connectors say nothing.

Since locking always applies to both slots at once, I want one private helper, setBranchLocked, that sets the two locks and the connector opacity together. The alternative is to set the alpha next to each existing pair of setLocked calls, but that repeats four statements in two spots, and a later kind that locks the branch could easily forget half of them. Hiding the connectors outright is another option. I prefer fading, because the faint line still hints that a westgate opens something here, and it leaves the composite's shape alone. The faded value is a named constant, 0.35f, so it is easy to tune by eye.

Take a car with no westgate upgrade. Today wgPart is null, both slots receive true, the label reads "???", and the connectors keep whatever opacity they have. With the helper the slots and label end up the same, and both connectors go to alpha 0.35. Now take a WG_DEFAULT westgate: the first call passes false, which sets alpha 1, and the switch then passes true, which brings it back to 0.35. Both happen within one update call, so no intermediate state should ever be drawn. For WG_CHARGER the first call passes false and nothing locks the slots again, so the connectors finish at alpha 1.

The return path matters as much as the fade. Because the helper writes the alpha on every call, for true and false alike, swapping a default westgate for a charger one restores the connectors without any remembered state. I change only the alpha component of each connector's colour, so a tint would survive, and size and position are not involved. Before the first update the connectors keep their initial opacity; the surrounding panel probably updates its slots before showing them, which is worth a quick check. The panel builds this slot with a car and sets itself as listener, and neither of those calls changes.

A test should drive one instance through no westgate, WG_DEFAULT, WG_CHARGER and back to no westgate, calling update each time, and check that both connectors read 0.35, 0.35, 1 and 0.35. It should also pin that the two slots' lock state and the title text in those steps match what they are today. How strong the fade looks against the real background is a matter for the eye, not for an assertion.

@@ -48,6 +48,11 @@
     private final String chargerLine;
     private final String turboLine;
 
+    /**
+     * Opacity of both connectors while the upgrade slots are locked.
+     */
+    private static final float LOCKED_CONNECTOR_ALPHA = 0.35f;
+
     private SlotCard westgateSlot;
     private UpgradeSlot leftUpgrade;
     private UpgradeSlot rightUpgrade;
@@ -162,8 +167,7 @@
 
         // With no westgate upgrade, both slots lock and the label shows the placeholder; ownerPart
         // is then null, so the switch below is skipped.
-        leftUpgrade.setLocked(wgPart == null);
-        rightUpgrade.setLocked(wgPart == null);
+        setBranchLocked(wgPart == null);
 
         if(wgPart == null) label.setText(placeholder);
 
@@ -174,8 +178,7 @@
             CatalogTables.Block.TurboKind kind = ((ChargerPart)ownerPart).getKind();
             switch (kind) {
                 case WG_DEFAULT:
-                    leftUpgrade.setLocked(true);
-                    rightUpgrade.setLocked(true);
+                    setBranchLocked(true);
                     label.setText(placeholder);
                     break;
 
@@ -199,6 +202,21 @@
         westgateSlot.update();
         leftUpgrade.update();
         rightUpgrade.update();
+    }
+
+    /**
+     * Locks or unlocks both upgrade slots together and fades the connectors to match, so a locked
+     * branch does not look connected.
+     */
+    private void setBranchLocked(boolean locked) {
+        leftUpgrade.setLocked(locked);
+        rightUpgrade.setLocked(locked);
+
+        // The alpha is written for both states, so a branch that opens again gets its connectors
+        // back at full strength.
+        float alpha = locked ? LOCKED_CONNECTOR_ALPHA : 1f;
+        leftConnector.getColor().a = alpha;
+        centerConnector.getColor().a = alpha;
     }
 
     @Override
